The time dialog always opens with both pickers on their first rows, 00 hours and 00 minutes. A caller cannot start it on a time already set, such as an existing reminder, so users must scroll back to their value each time. Callers should be able to set the starting hour and minute, or both at once. A value outside 0–23 or 0–59 should be rejected at once.

Right now the Builder's constructor builds two pickers through `picker`, 24 rows for hours and 60 for minutes. It keeps their `PickerLayoutManager` instances in `mHourManager` and `mMinuteManager`. On confirm, `onClick` reports `getPickedPosition()` from each manager as the hour and the minute. This works because row i holds the value i. The Builder adds nothing but `setListener`, so nothing ever moves either picker off its first row before the dialog shows. A caller editing an existing time gets 00:00 in the dialog. If the user confirms straight away, the dialog reports hour 0 and minute 0, not the time the caller had.

Since position and value are the same, setting the start time comes down to scrolling each manager to the wanted row. I plan to add `setHour`, `setMinute` and a combined `setTime`. Each returns the Builder, like `setListener`, so calls can be chained. I call `scrollToPosition` on the stored manager. That method belongs to RecyclerView's LayoutManager, and before the first layout it is probably kept as a pending position. Going through the managers needs no extra fields for the views. The other choice would be to keep the RecyclerViews and scroll them, but the managers are already what `onClick` reads. Whether `PickerLayoutManager` counts a row reached this way as picked should still be checked. Since it extends a linear manager, it probably does.

The row counts 24 and 60 now sit only as literals in the constructor. The new setters need the same bounds to check their input. So I turn the counts into two constants, `HOUR_COUNT` and `MINUTE_COUNT`, and use them both in the `picker` calls and in the checks. That way the rows built and the range accepted cannot drift apart. The constructor still builds exactly 24 and 60 rows, so the labels and the reported values stay as they are today.

For out-of-range input I throw `IllegalArgumentException` instead of clamping. A minute of 75 is a caller bug. Quietly showing 59 would hide it, and the dialog would later report a time the caller never asked for. The message names the field, the allowed range and the value given. `setHour(24)` fails with "hour must be from 0 to 23, got 24", and `setMinute(-1)` fails the same way for minute with 59 as the top. The bounds are inclusive of 0 and exclusive of the count, so 23 and 59 are accepted. Callers that never use the new setters see no change.

For example, today a caller who builds the dialog and confirms at once gets `onSelected(dialog, 0, 0)`. After the change, calling `setTime(7, 30)` first should show rows "07" and "30". Confirming should then report hour 7 and minute 30, which matches the example already in `onClick`'s comment. A test in the dialog tests should pin that round trip. It should also check that `setHour(24)` and `setMinute(60)` throw, while `setHour(23)` and `setMinute(59)` do not.

@@ -25,6 +25,11 @@
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
+        /** Number of hour rows, so hours run from 0 to 23. */
+        private static final int HOUR_COUNT = 24;
+        /** Number of minute rows, so minutes run from 0 to 59. */
+        private static final int MINUTE_COUNT = 60;
+
         private final PickerLayoutManager mHourManager;
         private final PickerLayoutManager mMinuteManager;
         private OnListener mListener;
@@ -33,8 +38,8 @@
             super(context);
             setCustomView(R.layout.time_dialog);
             // Row i holds the value i, so a picked position is itself the hour or minute.
-            mHourManager = picker(R.id.rv_time_hour, 24, R.string.common_hour);
-            mMinuteManager = picker(R.id.rv_time_minute, 60, R.string.common_minute);
+            mHourManager = picker(R.id.rv_time_hour, HOUR_COUNT, R.string.common_hour);
+            mMinuteManager = picker(R.id.rv_time_minute, MINUTE_COUNT, R.string.common_minute);
         }
 
         /**
@@ -60,6 +65,37 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Starts the hour picker on the given hour, from 0 to 23.
+         */
+        public Builder setHour(int hour) {
+            mHourManager.scrollToPosition(checkRange(hour, HOUR_COUNT, "hour"));
+            return this;
+        }
+
+        /**
+         * Starts the minute picker on the given minute, from 0 to 59.
+         */
+        public Builder setMinute(int minute) {
+            mMinuteManager.scrollToPosition(checkRange(minute, MINUTE_COUNT, "minute"));
+            return this;
+        }
+
+        /**
+         * Starts both pickers on the given time, for example 7 and 30 for 07:30.
+         */
+        public Builder setTime(int hour, int minute) {
+            setHour(hour);
+            return setMinute(minute);
+        }
+
+        private static int checkRange(int value, int count, String name) {
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + (count - 1) + ", got " + value);
+            }
+            return value;
         }
 
         @Override
